The gold T+D quote page test waits twice, once for the first hold row and once for the price to read 402.50. Each wait spells out the same rhythm by hand: the same round limit, looper step and sleep. Anyone tuning the waiting has to find and change both places, and a missed one leaves the two waits quietly different. The rhythm should be stated once, with each wait saying only what it looks for and when it is satisfied. What the test waits for, how long it waits and everything it checks must stay the same.

The test has two waiting loops that are nearly the same. Both run at most 100 rounds, and each round idles the main looper for 100 ms, sleeps 20 ms and then looks something up in an activity. The first stops when `row` is no longer null. The second stops when `price` is non-null and its text is exactly 402.50. Only the lookup and the stopping condition differ; the rest is copied, and the comment giving the numbers sits at the first loop alone.

The cost is in upkeep. If a slow machine ever needs more rounds, the limit has to be raised in two places, and nothing ties them together. The second loop's header is also hard to read, because it mixes the round counter, a null check and a negated text comparison in one condition. A reader has to invert it mentally to learn that the wait ends on 402.50.

I want one private helper, `poll`, that owns the rhythm and takes two things: a lookup and a condition that the found value must meet. A `Supplier` and a `Predicate` from the standard library express that directly. The helper treats a null result as not found yet and keeps going, so neither caller needs to handle it in its condition. When the rounds run out it returns the last value seen, which may be null.

Returning the last value matters more than it looks. A helper that threw on timeout would be tempting, but the hold row wait is followed by an assertion whose message includes the backend's requests, and the price wait's comment relies on later assertions failing with the last text seen. Throwing inside the helper would replace those messages with a poorer one. A helper that only returned a boolean would force each caller to look the view up again afterwards, which is a step the present code does not have.

For the row, any non-null view is good enough, so its condition is simply true. Take a page whose hold list has no children for two rounds and one child on the third. Today `row` is null after the first two rounds, is set on the third, and the loop stops there. With the helper, the lookup gives null twice, then the child, the condition accepts it, and the same view comes back after the same three rounds. If the list stays empty, both forms give null after 100 rounds and the assertion on `row` fails as before.

For the price, suppose the view is missing in round one, shows "--" in round two and 402.50 in round three. The present condition continues on null, continues on "--" because `contentEquals` is false, and stops after round three. The helper continues on null without consulting the condition, asks it about "--" and gets false, then gets true for 402.50. If the text stays at "--", both forms end after 100 rounds holding the view that reads "--". Checking null before the condition is what keeps `shown.getText()` safe.

Two details need care. The lambdas capture `simulate` and `page`, so both must be assigned only once; `page` is declared just above the price wait with its final value, and `simulate` probably is too, which the compiler will confirm. The condition's parameter is given an explicit type, `View` or `TextView`, so the helper's type argument does not hang on inference through the generic `findViewById`. The helper declares `InterruptedException` because of the sleep, and the present loops already let that same exception escape from the test.

The row's lookup must stay inside its lambda so that the RecyclerView is fetched afresh each round, since the hold list may appear only after the page has loaded. The comments have to move with the code: the numbers belong on the helper, while each call keeps the remark about its own wait. No new test case is called for, because this test exercises both uses of the helper itself, and the assertions around the waits stay as they are.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import localbackend.QuoteBackend;
 import org.junit.AfterClass;
@@ -103,6 +105,21 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs up to 100 rounds of 100 ms looper time and a 20 ms sleep, looking the value up afresh
+     * at the end of each round, until it is there and done accepts it. Returns the last value seen,
+     * null included, so that the caller's own assertions report a wait that ran out.
+     */
+    private static <T> T poll(Supplier<T> lookup, Predicate<T> done) throws InterruptedException {
+        T seen = null;
+        for (int i = 0; i < 100 && (seen == null || !done.test(seen)); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            seen = lookup.get();
+        }
+        return seen;
+    }
+
     @Test
     public void theGoldHoldsQuoteButtonOpensTheGoldTdPageWithItsServedPrice() throws InterruptedException {
         User user = new User();
@@ -120,15 +137,12 @@
         SimulateStockDetailActivity simulate =
                 Robolectric.buildActivity(SimulateStockDetailActivity.class, intent).setup().get();
 
-        // Runs up to 100 rounds of 100 ms looper time and a 20 ms sleep, looking the RecyclerView
-        // up afresh each round. The failure message lists the requests the HTTP backend received.
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        // Any first row will do; the RecyclerView is looked up afresh each round. The failure
+        // message lists the requests the HTTP backend received.
+        View row = poll(() -> {
             RecyclerView holds = simulate.findViewById(R.id.recycle_view_td_hold);
-            row = holds == null || holds.getChildCount() == 0 ? null : holds.getChildAt(0);
-        }
+            return holds == null || holds.getChildCount() == 0 ? null : holds.getChildAt(0);
+        }, (View found) -> true);
         assertNotNull("no hold row: " + backend.requests(), row);
         row.findViewById(R.id.tv_quotation).performClick();
 
@@ -142,14 +156,10 @@
         // Building the page from the captured intent gives it the same contractId extra that the
         // tap supplied.
         ChartDetailActivity page = Robolectric.buildActivity(ChartDetailActivity.class, next).setup().get();
-        TextView price = null;
-        // The loop exits once the price view shows exactly 402.50. If that never happens, the
+        // The wait ends once the price view shows exactly 402.50. If that never happens, the
         // assertions below fail with the last text seen.
-        for (int i = 0; i < 100 && (price == null || !"402.50".contentEquals(price.getText())); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            price = page.findViewById(R.id.tv_current_price);
-        }
+        TextView price = poll(() -> page.findViewById(R.id.tv_current_price),
+                (TextView shown) -> "402.50".contentEquals(shown.getText()));
 
         View title = page.findViewById(R.id.chart_title_bar);
         assertEquals("黄金延期 Au(T+D)", ((TextView) title.findViewById(R.id.tv_contract_name)).getText().toString());
